The Witch's House helper buys 20 lobsters once, then never looks at food again. From stage 3 it walks into the shed and fights the experiment whether or not it has anything to eat. If it runs out mid-fight it keeps attacking at any health, which invites a death. The food is also fixed to lobsters at a 50% eat threshold, and accounts with better food cannot choose it.

The helper should refuse to start the fight without food and should leave to restock when its health is low and the food is gone. The food, the amount bought, the price offered and the eat threshold should be settable by callers. Cheese is not needed from stage 3 on and should not be bought then.

The restock branch in run fires on only two conditions. One is that leather gloves are neither in the inventory nor worn. The other is that the quest is below stage 3 with neither cheese nor the magnet in hand. Lobsters are in the restock array, so they come along when one of those triggers. Their absence is never a trigger of its own. Once the gloves are on and the stage reaches 3, the only food check left is the eat branch, `BankChecks.getHealthPercent() < 50 && Inventory.contains(379)`. With no lobsters that branch is skipped and control falls into the stage >= 3 block. That block walks to the fountain, opens the shed and attacks the experiment.

Take stage 3 with gloves worn, no lobsters, and neither ball nor experiment around. Today the bot heads for the fountain and then the shed. With the new lines the restock fires first and asks for the gloves and the food triple. Now take a fight that is underway at 40% health with no food left. Today the eat branch fails and the experiment branch is reached. Because the player is still interacting, nothing happens at all while the fight goes on. With the new lines the bot leaves to restock.

I want food to count as a restock reason from stage 3 on, in two situations. The first is before the fight, when no experiment is loaded. Starting with no food means the whole run rests on never dropping low. The second is during the fight, once health is below the eat threshold and nothing is left to eat. Leaving at that point beats fighting on. Above the threshold with no food I let the fight continue. A nearly finished experiment should not be abandoned just because the last lobster went.

The check belongs in the existing restock condition, not in the stage >= 3 block. The restock branch already sits above the eat and fight branches and already calls `CookingActions.restock`. That call probably fills `shoppingList` when the bank lacks something, and the next call then trades through `GrandExchangeTrader`. Reusing that path means a food shortage is handled exactly like a glove shortage. The alternative is a separate retreat step that walks to a tile. It would leave the bot standing somewhere safe with still no food and no way onward, because the experiment branch would keep matching while the NPC stays loaded. Going straight to the restock avoids that loop.

I put the test in a small private helper that takes the stage, the experiment and the ground ball. It returns false below stage 3 or when food is in the inventory. It returns false when the ball lies on the ground, so a dropped ball is picked up before the bot wanders off. Otherwise it returns true when there is no experiment, or when health is below the threshold. The ball case matters: ground items probably do not wait long, and the ball is what the boy needs. Once the ball is in the inventory, the earlier `stage == 0 || Inventory.contains(2407)` branch already sends the bot to the boy, ahead of any restock.

For the option, I turn the hard-coded 379, 20, 1000 and 50 into public static fields with those same values. The callers already treat this class through static state, since the scanner's test clears `shoppingList` directly. Plain static fields fit that style and need no new setter. With the defaults untouched, a run that has food behaves exactly as today: the eat branch compares against 50 and eats item 379, and the restock asks for 20 of it at 1000.

The restock array itself moves into a second helper that takes the stage. Below stage 3 it returns the same nine numbers as today, with the food triple built from the fields. From stage 3 on it drops the cheese triple. Cheese is only there to draw the mouse out for the magnet, and this branch now fires for food more often in the late stages. Leaving cheese in would probably buy a useless item on every food run. This does change one existing case, a missing pair of gloves at stage 3 or later, which will no longer ask for cheese. The task calls for exactly that.

The header comment says the experiment is fought "eating lobsters (379)". That becomes false once the food is configurable and the bot restocks when out. I reword it to say lobsters are the default food and that a missing food supply sends the bot back to restock. The line describing the boy, the gate and the ball keeps its meaning. I touch only the sentence about the fight.

Some edge cases remain. `NPCs.getNearest` with all four experiment ids should keep finding the creature as it changes form. If a tick passes with no NPC at all, the helper could see the experiment as null and start a restock mid-fight. That happens only when the bot has no food, which is the case where leaving is wanted anyway. If the restock cannot supply the food, the shopping list stays non-empty and the trade branch runs first. That is the same as for gloves today. After the restock, `near` walks the bot back to the fountain or shed, as it does now.

What callers see: `shoppingList`, `run` and `boyTile` keep their names and types, so the scanner's call and its test's clear-and-assert still compile. The test ends with the player on `boyTile`, which stays true as long as the food is present. A new test should pin several cases. At stage 3 with gloves worn and no food, the restock is asked for the glove triple followed by the food triple, with no cheese. At stage 1 the array still starts with cheese. Mid-fight at 40% with no food the bot restocks, and at 70% it keeps interacting. With the ball on the ground and no food it picks up the ball first. Setting `foodId` to another item changes both the eat branch and the restock array.

Finally, the eat branch keeps its place and its `interact(0)` action. Only the threshold and the item id come from the fields now, so a food whose first action is also eat works unchanged.

@@ -23,7 +23,8 @@
 // door (2861), the ladder (24718) leads to the basement, where leather gloves (1059) worn pass the gate to the cupboard
 // (2869) with the magnet (2410); cheese (1985) at the mouse hole (2870) brings out the mouse (3316) for the magnet.
 // From stage 3: the fountain (2864) holds the shed key (2411) for the shed door (2863), and the experiment (3996-3999)
-// is fought, eating lobsters (379), until it leaves the ball.
+// is fought, eating the food (lobsters, 379, by default), until it leaves the ball. Without food the fight is not
+// started, and it is left for a restock once health drops below the eat threshold with nothing left to eat.
 public class PrerequisiteTask {
     static final WorldPoint boyTile = new WorldPoint(2928, 3456, 0);
     static final WorldPoint doorTile = new WorldPoint(2900, 3473, 0);
@@ -32,6 +33,12 @@
     static final WorldPoint fountainTile = new WorldPoint(2910, 3471, 0);
     static final WorldPoint shedTile = new WorldPoint(2934, 3463, 0);
     public static List<Position> shoppingList = new ArrayList<>();
+    // food for the experiment fight; callers may swap in another food, the amount bought, the price offered and
+    // the health percent below which one is eaten
+    public static int foodId = 379;
+    public static int foodAmount = 20;
+    public static int foodPrice = 1000;
+    public static int eatPercent = 50;
 
     public static void run() {
         int stage = BankChecks.getVarp(226);
@@ -52,12 +59,13 @@
                 Time.sleepUntil(Dialog::isOpen, 5000);
             }
         } else if (!Inventory.contains(1059) && !Equipment.contains(1059)
-                || stage < 3 && !Inventory.contains(1985) && !Inventory.contains(2410)) {
-            CookingActions.restock(new int[]{1985, 1, 1000, 1059, 1, 1000, 379, 20, 1000}, shoppingList);
+                || stage < 3 && !Inventory.contains(1985) && !Inventory.contains(2410)
+                || needsFood(stage, experiment, ball)) {
+            CookingActions.restock(restockItems(stage), shoppingList);
         } else if (Inventory.contains(1059)) {
             BankChecks.wear(1059);
-        } else if (BankChecks.getHealthPercent() < 50 && Inventory.contains(379)) {
-            Inventory.getFirst(379).interact(0);
+        } else if (BankChecks.getHealthPercent() < eatPercent && Inventory.contains(foodId)) {
+            Inventory.getFirst(foodId).interact(0);
         } else if (stage >= 3) {
             if (ball != null) {
                 ball.interact(2);
@@ -97,6 +105,23 @@
         Time.sleepTicks(2);
     }
 
+    // true when the fight lies ahead or is underway with no food: before the experiment shows, or once health is
+    // below eatPercent mid-fight; a ball on the ground is picked up first
+    private static boolean needsFood(int stage, NPC experiment, TileItem ball) {
+        if (stage < 3 || ball != null || Inventory.contains(foodId)) {
+            return false;
+        }
+        return experiment == null || BankChecks.getHealthPercent() < eatPercent;
+    }
+
+    // id, amount and price triples for the restock; cheese only matters before the mouse is caught
+    private static int[] restockItems(int stage) {
+        if (stage < 3) {
+            return new int[]{1985, 1, 1000, 1059, 1, 1000, foodId, foodAmount, foodPrice};
+        }
+        return new int[]{1059, 1, 1000, foodId, foodAmount, foodPrice};
+    }
+
     // walks toward the tile while more than 5 away; true once there
     private static boolean near(WorldPoint tile) {
         if (Players.getLocal().getWorldLocation().distanceTo(tile) > 5) {
